Some words come out of the database with no before, middle or after part stored, or with only some of them. Screens that join these parts into the displayed word then show the literal text "null" in place of the missing pieces. A missing part should show as nothing. A word with no split at all should show as the whole word in the highlighted middle.

The three split parts are plain strings that the database loader fills through setBeforePart, setMiddlePart and setAfterPart, each from a decoded column. getBeforePart, getMiddlePart and getAfterPart return whatever is stored, so a column that was never filled comes back as null. Callers build display text by concatenation: one adapter joins getBeforePart, a highlighted middle and getAfterPart inside Html.fromHtml, and the fill-in activity appends getMiddlePart and getAfterPart around a red-font tag. In Java, concatenating a null String produces the four characters "null". That text reaches the user.

Take a phrase with word "cat" and all three parts null. Today the adapter renders roughly "null" + highlighted "null" + "null". After the fix it renders "" + highlighted "cat" + "". Take a partial split with before "c", middle "a" and after null. Today that gives "c", "a", "null". After the fix it gives "c", "a", "". When all three parts are missing, the only sensible reading is that the word was never split, so the whole word belongs in the middle. When at least one part is present, the split exists and a missing piece is simply empty.

I could patch every caller to check for null before concatenating. But there are several of them, probably more than I know of, and the fallback to word is knowledge about this record rather than about any one screen. Putting it in the getters keeps the rule in one place. I leave the setters alone so that what was loaded is still recorded faithfully. The public fields still hold null, and any code that reads beforePart, middlePart or afterPart directly sees the raw values as before. Only the getter results change.

A small private helper reports whether all three parts are null. getMiddlePart uses it to fall back to word, or to an empty string if word is null too, so the getter never hands back null. getBeforePart and getAfterPart map null to an empty string. getMiddlePart does the same when a split exists. Non-null values, including empty strings and whitespace, pass through unchanged, so a phrase with a complete split behaves exactly as today. The javadoc above setMiddlePart says only that the parts are set separately and that nothing checks them against word. It stays true, but it should also state the new getter behaviour so readers of the setters know what they will get back.

Tests should cover a fully split phrase, whose three getters return the stored strings unchanged. They should cover a phrase with no parts and word "cat", where before and after are empty and middle is "cat". A phrase with no parts and no word should give an empty middle. A phrase with only an after part set should give empty before and middle and the stored after. The public fields should be asserted to still hold null after the getters are called.

@@ -66,7 +66,8 @@
 
     /**
      * The before, middle and after parts are set separately; nothing here checks that together
-     * they make up word.
+     * they make up word. Their getters never return null: a missing part reads as an empty
+     * string, and when none of the three parts is stored the middle part reads as the whole word.
      */
     public void setMiddlePart(String middlePart) {
         this.middlePart = middlePart;
@@ -130,7 +131,10 @@
 
 
     public String getMiddlePart() {
-        return this.middlePart;
+        if (hasNoParts()) {
+            return this.word == null ? "" : this.word;
+        }
+        return this.middlePart == null ? "" : this.middlePart;
     }
 
     public String getMeaning() {
@@ -138,7 +142,7 @@
     }
 
     public String getAfterPart() {
-        return this.afterPart;
+        return this.afterPart == null ? "" : this.afterPart;
     }
 
     public int getWordId() {
@@ -147,7 +151,14 @@
 
 
     public String getBeforePart() {
-        return beforePart;
+        return beforePart == null ? "" : beforePart;
+    }
+
+    /**
+     * True when no split of word was stored, i.e. all three parts are null.
+     */
+    private boolean hasNoParts() {
+        return this.beforePart == null && this.middlePart == null && this.afterPart == null;
     }
 
 
